The tests for deleting a bookmark and for clearing the search history only ever confirm the dialog that comes up. If closing one of these dialogs without confirming deleted data anyway, they would still pass. They also work on one kind of record at a time, so a delete that took the same line out of the history, or a clear that dropped a bookmark, would go unnoticed. Cover backing out of both dialogs, and check that each action leaves the other list intact. Users lose saved lines if either goes wrong. Keep every existing check.

Both destructive actions in these tests sit behind a dialog, and both dialogs are used in only one way. In deleteABookmarkedLine the DeleteCollectCheckDialog is fetched and btnConfirm is clicked at once. In clearTheSearchHistory the ClearSearchHistoryDialog gets the same treatment in a single chained expression. A dialog that deletes as soon as it opens, or that deletes on any kind of close, satisfies both tests, because the expected end state is the deleted one in either case.

The second gap is in the data. deleteABookmarkedLine bookmarks "1路" and "2路" and then opens the activity, with nothing written to the history. If deleting the bookmark of "1路" also removed "1路" from the history, history() would be an empty list before and after, and no assertion could tell. clearTheSearchHistory has the mirror problem: it starts with a history entry for "1路" and ends by checking history(), while collects() is empty the whole time.

For the second gap I extend the two existing tests instead of writing new ones, since they already perform the confirmed action and only lack a witness. In the delete test I add "1路" to the history once both bookmarks are there. After the confirm, collects() must be "2路" alone, as it is today, and history() must still be "1路". Under a delete that takes both, the present test ends with history() empty, just as it began, while the new one fails on an empty list where "1路" is expected.

The clear test gets the same witness from the other side. "1路" is bookmarked first, and the test waits until collects() has one entry before any history is written. After the clear, history() must be empty as before, and collects() must still be "1路". I use the same name on both sides deliberately, because a bookmark for an unrelated line would survive a faulty statement that matches on the name.

Backing out needs tests of its own, because the end state is the opposite of the confirmed one. I close the dialogs with cancel(), which belongs to the platform's Dialog class and is what the back button normally leads to. The dialogs probably have a cancel button as well, but its binding name would be a guess on my part. cancel() also works whatever the layout calls its buttons, and it exercises the rule I care about: without a confirm, nothing is deleted.

A negative check on an asynchronous write has a trap. If I cancel the dialog and immediately compare collects() with the two bookmarks, a wrong delete that is still on its way to Room has not landed yet, and the test passes for the wrong reason. A fixed sleep would hide that badly and slow the suite down. Instead I make one more write through the view model after the cancel and wait for it to arrive before I judge the result.

For bookmarks this means adding "3路" and waiting for three entries. With correct behaviour the names are "1路", "2路" and "3路". If the cancel had deleted "1路", the count would settle at two and the wait would not be satisfied. This is not a strict proof of ordering, since the view model probably hands its writes to a background dispatcher. Still, a delete started earlier has very likely finished by then, which is much better than checking straight away.

For the history the later write gives an even clearer answer. The existing comment says that the list shows the newest first, so after cancelling and adding "3路" I wait for exactly "3路", "2路", "1路". A clear that ran on cancel would leave only "3路", and that list never matches. I also check that the RecyclerView stays visible and the empty view stays gone, because the confirmed path swaps those two and the cancelled path must not.

On the bookmark side I compare names as a set, because the comment beside the position lookup says the bookmark order is not asserted here, and I do not want to start pinning it by accident. I also check that the adapter still contains "1路". I do not require "3路" to show up in that adapter, because whether the open screen follows later writes is a separate question, and a new test about cancelling should not depend on the answer.

The cancelled delete needs the same preparation as the confirmed one: measuring and laying out the RecyclerView so that view holders exist, finding the position by name, and clicking btn_delete. Copying that block would leave two places to keep in step, so I move it into a private helper, askToDelete, which takes the activity and a line name and returns the opened DeleteCollectCheckDialog. The sizes, the lookup and the click stay as they are now, and the comments that explain them move along. The history dialog is opened by a single click on btnClearHistory, so it gets no helper.

The helper takes the activity and not the list, because BusCollectActivity already lives in this package and no new import is needed. It reads the adapter again from the list, which costs nothing and keeps its signature short. The caller must still wait for the adapter to be filled before calling it; otherwise indexOfFirst returns -1 and the non-null assertion on the view holder fails. Both tests wait for an itemCount of 2 first.

The comment at the top of the file describes what the tests cover, so it should also say that closing a dialog without confirming changes nothing and that each action touches only its own list. All existing assertions stay. What remains to be checked is whether the application meets the new expectations: I expect that it does, since bookmarks and history are read through separate DAO queries, but if a new assertion fails, it points at a real loss of user data and not at a test to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers bookmarks and search history. BusRecordViewModel writes lines to Room, the DAO flows are
  * read back with first(), and BusCollectActivity and BusSearchActivity must list them, delete one
- * through a confirm dialog and clear the history. The view model writes asynchronously, so each
- * step waits on the DAO or the adapter with waitUntil before the next. The database is dropped
- * before and after every test.
+ * through a confirm dialog and clear the history through another. Closing either dialog without
+ * confirming must change nothing, and each action may touch only its own list. The view model
+ * writes asynchronously, so each step waits on the DAO or the adapter with waitUntil before the
+ * next. The database is dropped before and after every test.
  */
 package com.torrerix.bus.ui.activity
 
@@ -60,40 +61,78 @@
     private fun collects() = runBlocking { dao.getAllCollect().first() }.map { it.busStation }
     private fun history() = runBlocking { dao.getSearchHistory().first() }.map { it.busStation }
 
-    @Test
-    fun deleteABookmarkedLine() {
-        val viewModel = BusRecordViewModel()
-        viewModel.collectBus(line("1路"))
-        viewModel.collectBus(line("2路"))
-        // Both rows must exist before the activity opens; otherwise its first list could be short.
-        waitUntil { collects().size == 2 }
-
-        val activity = Robolectric.buildActivity(BusCollectActivity::class.java).setup().get()
+    /**
+     * Presses the delete button of the named bookmark and returns the dialog this opens. The
+     * adapter must already hold the line.
+     */
+    private fun askToDelete(activity: BusCollectActivity, name: String): DeleteCollectCheckDialog {
         val list = activity.binding.rcyView
-        val adapter = list.adapter as BusCollectListAdapter
-        waitUntil { adapter.itemCount == 2 }
-        assertEquals(View.GONE, activity.binding.emptyView.visibility)
         // RecyclerView creates view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The position is looked up by name because the bookmark order is not asserted here.
-        val position = adapter.data.indexOfFirst { it.busStation == "1路" }
+        val position = (list.adapter as BusCollectListAdapter).data.indexOfFirst { it.busStation == name }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as DeleteCollectCheckDialog
+    }
+
+    @Test
+    fun deleteABookmarkedLine() {
+        val viewModel = BusRecordViewModel()
+        viewModel.collectBus(line("1路"))
+        viewModel.collectBus(line("2路"))
+        // Both rows must exist before the activity opens; otherwise its first list could be short.
+        waitUntil { collects().size == 2 }
+        // "1路" is in the history as well; deleting its bookmark must not take that entry along.
+        viewModel.addSearchHistory(line("1路"))
+        waitUntil { history().size == 1 }
+
+        val activity = Robolectric.buildActivity(BusCollectActivity::class.java).setup().get()
+        val list = activity.binding.rcyView
+        val adapter = list.adapter as BusCollectListAdapter
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(View.GONE, activity.binding.emptyView.visibility)
 
         // The delete button opens this dialog; confirming must dismiss it and remove "1路" from
         // both Room and the adapter.
-        val dialog = ShadowDialog.getLatestDialog() as DeleteCollectCheckDialog
+        val dialog = askToDelete(activity, "1路")
         dialog.binding.btnConfirm.performClick()
         assertFalse(dialog.isShowing)
         waitUntil { collects() == listOf("2路") }
         assertEquals(listOf("2路"), adapter.data.map { it.busStation })
+        assertEquals(listOf("1路"), history())
+    }
+
+    @Test
+    fun closeTheDeleteDialogWithoutConfirming() {
+        val viewModel = BusRecordViewModel()
+        viewModel.collectBus(line("1路"))
+        viewModel.collectBus(line("2路"))
+        waitUntil { collects().size == 2 }
+
+        val activity = Robolectric.buildActivity(BusCollectActivity::class.java).setup().get()
+        val adapter = activity.binding.rcyView.adapter as BusCollectListAdapter
+        waitUntil { adapter.itemCount == 2 }
+        val dialog = askToDelete(activity, "1路")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A wrong delete would land late, so a further write is awaited before the bookmarks are
+        // compared.
+        viewModel.collectBus(line("3路"))
+        waitUntil { collects().size == 3 }
+        assertEquals(setOf("1路", "2路", "3路"), collects().toSet())
+        assertTrue(adapter.data.any { it.busStation == "1路" })
     }
 
     @Test
     fun clearTheSearchHistory() {
         val viewModel = BusRecordViewModel()
+        // "1路" is bookmarked as well; clearing the history must not take the bookmark along.
+        viewModel.collectBus(line("1路"))
+        waitUntil { collects().size == 1 }
         viewModel.addSearchHistory(line("1路"))
         waitUntil { history().size == 1 }
         // Each add waits for the one before it, so the insertion order is fixed; the list then
@@ -114,6 +153,30 @@
         waitUntil { activity.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.rcyView.visibility)
         assertEquals(emptyList<String>(), history())
+        assertEquals(listOf("1路"), collects())
+    }
+
+    @Test
+    fun closeTheClearDialogWithoutConfirming() {
+        val viewModel = BusRecordViewModel()
+        viewModel.addSearchHistory(line("1路"))
+        waitUntil { history().size == 1 }
+        viewModel.addSearchHistory(line("2路"))
+        waitUntil { history().size == 2 }
+
+        val activity = Robolectric.buildActivity(BusSearchActivity::class.java).setup().get()
+        val adapter = activity.binding.rcyView.adapter as BusSearchListAdapter
+        waitUntil { adapter.itemCount == 2 }
+        activity.binding.btnClearHistory.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ClearSearchHistoryDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // As with the bookmarks, a further write gives a wrong clear the time to show.
+        viewModel.addSearchHistory(line("3路"))
+        waitUntil { history() == listOf("3路", "2路", "1路") }
+        assertEquals(View.VISIBLE, activity.binding.rcyView.visibility)
+        assertEquals(View.GONE, activity.binding.emptyView.visibility)
     }
 
     @Test
